The SFTP downloader can only fetch single files. When a requested path on the server is a folder, the remote copy refuses it and the whole download fails, so installer authors must list every file one by one. A requested folder should arrive with everything below it, keeping its structure under the destination, with each received file registered just as a single downloaded file is. Files already in a local folder of that name may be overwritten. A folder that arrives only partly, or cannot be created locally, must fail the download. Single-file requests must behave as they do today.

The download runs `scp -f` on the remote side for each requested path and then speaks the scp protocol over the channel. Without a recursive option the remote scp treats a folder as an error: it sends a status byte of 1 followed by a message such as "not a regular file". `readScpResponse` is documented to log that message and throw on a warning or error status, so one folder in the request ends the whole download.

The receiving loop has the same limit built in. It reads one byte, and anything other than `'C'` makes it leave the loop. There is a `prefix` variable that would place files below some directory, but it is set to null before every request, so the expression that picks the target always yields `currentFile`. The idea of a local directory is there, yet nothing ever fills it.

Simply passing `-r` is therefore not enough. The remote side would open with a `'D'` record for the folder, the loop would break at once, and the registry call after it would receive whatever `temp` holds from before. The user would see a download that ends without error and delivers nothing, which is worse than the present failure. The command and the loop have to change together.

In recursive mode the stream is small and regular. A folder is announced as `D0755 0 name` and a newline, its entries follow, and an `E` with a newline closes it. Files keep their `C0644 size name` form. The header of a folder has the same three fields as that of a file, so the existing parsing of mode, size and name can serve both, and so can the zero byte sent after it. Only what happens after the header differs.

I considered listing the folder first with a separate remote command and then fetching each file with its own scp channel. That would need parsing of listing output, quoting of odd file names and one channel per file. I also considered the SFTP channel of the library, but it would swap the transfer method for every existing single-file request as well. Staying with scp keeps one channel per request and leaves those requests on the path they already use.

For state I replace `prefix` with `localDir`, the folder being filled, or null at the top level, plus a `depth` counter. On `'D'` the target becomes `localDir` and the depth goes up. On `'E'` the depth goes down and `localDir` becomes its parent, or null once the depth reaches 0. The counter matters because the parent of the outermost folder is the destination itself, a perfectly valid `File`, so the parent alone cannot tell me that the requested folder is finished.

Take a request for a folder `reports` that holds `a.txt` of 5 bytes and a subfolder `q1` with `b.txt` of 7 bytes. Under the present lines the remote answers with an error status and the download throws. Under the new lines the records are `D0755 0 reports`, `C0644 5 a.txt`, `D0755 0 q1`, `C0644 7 b.txt`, `E`, `E`. The files land at `reports/a.txt` and `reports/q1/b.txt` under the destination, the depth runs 1, 2, 1, 0, and the end of the stream then leaves the loop normally.

Now take a request for the plain file `a.txt`. The record is `C0644 5 a.txt`, `localDir` is null, and the target is `new File(currentFile)`, exactly what the present expression gives. The only difference is that the remote command reads `scp -r -f`, and for a regular file the recursive option changes nothing in what scp sends. The requested entry keeps the name taken from the request, and I apply the same rule to a requested folder, so its local name is also the last part of the path asked for.

Names below the requested folder come from the server records, and that is new, since today the received name has no effect on the target. Each one should be a single entry of the folder being filled. I put the joining into a small helper that accepts only such a plain name and throws an `IOException` for an empty one, `.`, `..` or one with a separator in it. That keeps the tree on disk matching the nesting that `depth` counts.

The end of the stream needs care. At the top level, an unexpected byte or the end of the data still leaves the loop quietly, as it does now. Inside an open folder the same thing means that the closing `E` never came, so files may be missing. There I throw an `IOException` that names the folder, because an installer that carries on with half a folder is hard to diagnose later. A stray `E` outside any folder falls into the quiet exit, as any byte other than `'C'` does today.

Local folders are made when their record arrives, so empty remote folders exist locally too. If the folder is already there it is reused, and files of the same name inside are overwritten, which is what opening a `FileOutputStream` on an existing file does. If a plain file sits where the folder should go, or the folder cannot be made, the helper throws instead of letting each file below it fail with a more confusing message.

Registration is the other part that cannot stay as it is. `addResourcesToRegistry(temp)` runs once after the channel is closed, which suits one file but would record only the last file of a folder. For folders I call it for each file as soon as the server has confirmed it. If a later entry fails, the files already on disk are then registered, so an uninstall probably knows about them. For a single file the call stays after the disconnect, with the same argument.

I pass only files to the registry, not the folders created for them, because a file is all it is given today. Whether it accepts a directory, and whether an uninstall clears the emptied folders, still has to be checked in `DownloadFile`. The progress text is set once before the transfer and so keeps showing the requested folder's name. `DownloadFile` builds this downloader through its constructor, and neither that nor any public signature changes.

A test should feed the loop a scripted stream for the `reports` example and check both paths, both contents and two registry calls, one per file. A second should include an empty subfolder followed by a sibling file, to prove that the return to the parent is right. A third should cut the stream before the last `E` and expect an `IOException`. The last should send a single `C` record and check one file under the requested name, registered once after the channel is closed.

@@ -204,6 +204,7 @@
     }
 /**
      *    Method to downlaod data from SFTP server to the destination
+     *    A requested folder is downloaded with everything below it and keeps its structure under the destination
      *    @param downloadable
      */
 
@@ -232,7 +233,6 @@
 		OutputStream out=null;
 		InputStream in=null;
 	    int c=0;
-	    String prefix=null;
 	    boolean shouldShowPopup=false;
 		try
 		{
@@ -254,8 +254,14 @@
 					listener.setProgressText( downloadFile.indeterminateDialogText + downloadFile.getFileNameWhichIsGoingDownloaded() );
 				}
 				String currentFile = VariableManager.getInstance().substitute(getDestination()) + File.separator + new File(validfolders[index]).getName();
-				prefix=null;
-				String prefixInter = "scp -f "+ this.getAbsolutePath(validfolders[index]);
+				// local folder which is being filled, null as long as no folder is open
+				File localDir=null;
+				// number of folders which are open at the moment
+				int depth=0;
+				// true as soon as the server announces the requested entry as a folder
+				boolean isFolder=false;
+				// -r makes the server send folders too, a regular file is sent as without it
+				String prefixInter = "scp -r -f "+ this.getAbsolutePath(validfolders[index]);
 			    channel=session.openChannel("exec");
 				((ChannelExec)channel).setCommand(prefixInter);
 			    // get I/O streams for remote scp
@@ -268,8 +274,23 @@
 			    while(true)
 			    {
 			      c=readScpResponse(in);
-			      if(c!='C'){
-				break;
+			      if(c=='E' && localDir!=null)
+			      {
+			        // end of the open folder: read the newline, go back to the parent and send '\0'
+			        in.read(buf, 0, 1);
+			        depth--;
+			        localDir=depth==0 ? null : localDir.getParentFile();
+			        buf[0]=0; out.write(buf, 0, 1); out.flush();
+			        continue;
+			      }
+			      if(c!='C' && c!='D')
+			      {
+			        if(localDir!=null)
+			        {
+			          // the server stopped before it closed the folder
+			          throw new IOException("The folder " + localDir.getPath() + " was not received completely");
+			        }
+			        break;
 			      }
 			      // read '0644 '
 			      in.read(buf, 0, 5);
@@ -292,8 +313,19 @@
 			      }
 			      // send '\0'
 			      buf[0]=0; out.write(buf, 0, 1); out.flush();
+			      // the requested entry is named after the request, everything below it as the server names it
+			      File target=localDir==null ? new File(currentFile) : getLocalEntry(localDir, file);
+			      if(c=='D')
+			      {
+			        // the records up to the matching 'E' belong to this folder
+			        createLocalFolder(target);
+			        localDir=target;
+			        depth++;
+			        isFolder=true;
+			        continue;
+			      }
 			      // read a content of lfile
-			      temp=new File(prefix==null ? currentFile : prefix+file);
+			      temp=target;
 				  fos=new java.io.FileOutputStream(temp);
 				  int foo;
 			      while(true)
@@ -325,9 +357,17 @@
 
 			      // send '\0'
 			      buf[0]=0; out.write(buf, 0, 1); out.flush();
+			      if(isFolder)
+			      {
+			        // a folder brings many files, register each one as soon as it is complete
+			        downloadFile.addResourcesToRegistry(temp);
+			      }
 			    }
 				channel.disconnect();
-				downloadFile.addResourcesToRegistry(temp);
+				if(!isFolder)
+				{
+					downloadFile.addResourcesToRegistry(temp);
+				}
 			}
 		}
 		}
@@ -339,6 +379,36 @@
 		}
 		fireDownloadEnded();
 	}
+
+    /**
+     * Return the local file for an entry which the server sends inside a folder
+     * @param localDir File the local folder which is being filled
+     * @param name String the name of the entry as sent by the server
+     * @return File
+     * @throws IOException if the name is not the plain name of a single entry
+     */
+    private static File getLocalEntry(File localDir, String name) throws IOException
+    {
+        if (name.length()==0 || name.equals(".") || name.equals("..")
+            || name.indexOf('/')>=0 || name.indexOf(File.separatorChar)>=0)
+        {
+            throw new IOException("Unexpected entry name in folder " + localDir.getPath() + ": " + name);
+        }
+        return new File(localDir, name);
+    }
+
+    /**
+     * Creates the local folder for a folder sent by the server, an existing folder is reused
+     * @param folder File
+     * @throws IOException if the folder does not exist and can not be created
+     */
+    private static void createLocalFolder(File folder) throws IOException
+    {
+        if (!folder.isDirectory() && !folder.mkdirs())
+        {
+            throw new IOException("Can not create the folder " + folder.getPath());
+        }
+    }
 
     /**
      * Reads one scp status byte; logs the message and throws on a warning or error status
